The worker key TLV parser is fragile. Any response longer than 1024 bytes makes it throw instead of parsing. An element whose length field is zero makes it stop and silently drop every element after it. A cut-off trailing element is discarded without any trace in the log. Key download responses that carry several tags can therefore lose data with no error.

The parser should:
- accept input of any length;
- skip empty elements and keep reading the ones that follow;
- stop cleanly, with a debug message, when the data ends in the middle of an element.

The map it returns should stay the same: tag to hex string.

Today parseDealCmdTlvData copies its input into a ByteBuffer allocated with a fixed 1024 bytes, flips it, and then runs a byte-at-a-time state machine. State 0 takes a tag, state 1 collects two length bytes into a four-byte rxLen array, and state 2 fills a value array of that length. Each byte read from the buffer drives one step of the switch, and continue statements are used to stay in the same state while more bytes are needed.

The first problem is the fixed allocation. ByteBuffer.put with an array longer than the remaining capacity throws BufferOverflowException. So a 1500-byte response never reaches the parsing loop; the call fails outright. Nothing about the TLV format limits a response to 1024 bytes, and the buffer exists only to hold the input, so the cap is arbitrary.

The second problem is the zero-length case. When the length bytes decode to 0, state 1 creates value as a zero-length array and moves to state 2. Nothing happens until the next byte arrives. That byte is really the tag of the following element, but it is consumed inside state 2, where the check for an empty value returns the map immediately. Every element after an empty one is therefore lost, and the tag byte that triggered the return is swallowed as well. If the empty element is the last one, the loop simply ends in state 2 and nothing further happens, which is harmless, but only by accident.

The third problem is silence on truncated data. If the input ends in the middle of a header or a value, the loop runs out of bytes in state 1 or 2 and returns whatever it has collected. That fallback is acceptable, but nothing records it. Someone reading logs from a failed key load cannot tell a short response from a response that never contained the tag.

I want to replace the state machine rather than patch it. The input is already a byte array, and a TLV element has a fixed header: one tag byte and two length bytes. An index that walks the array and reads one whole element per iteration is simpler. It needs no intermediate buffer, so the capacity problem disappears instead of being moved to a larger constant. Raising 1024 to some bigger number is the fix the current code most obviously invites, but it only moves the failure point. Sizing the buffer from rxTlvData.length would also work, yet it keeps a copy and a flip whose only purpose is to feed a loop that can index the array directly. Once the buffer is gone, the java.nio Buffer and ByteBuffer imports have no remaining use in this method, so I drop them along with it.

For the header layout I introduce private constants for the tag width, the length-field width and their sum. The parser then reads as "check a header fits, read it, advance" rather than as magic offsets. They are private, so nothing outside depends on them. The length is still decoded with ByteUtils.byte2int on the two bytes in the same order as today, so every length the current code computes is computed identically. I do not want to change which byte is treated as high.

Each iteration first checks that at least a full header remains. If not, it logs how many bytes are left and stops. Otherwise it reads the tag and the length and logs the length with the existing "rxLen = {}" message. It then advances past the header. A length of zero now means "this element has no value": it logs that the tag is empty and continues with the next element. It adds no map entry, which matches today, where an empty element never produced an entry either. The difference is that parsing goes on.

If the length is larger than the bytes that remain, the element is truncated. The parser logs the tag, the needed length and the remaining count, then stops with what it has. I also treat a negative length the same way. I expect byte2int to return an unsigned combination, but if it ever sign-extended, the current code would throw NegativeArraySizeException from new byte[valueLen]. The new code stops instead of crashing on malformed input.

For a complete element, the value is taken with Arrays.copyOfRange, which the file already imports, and the index moves past it. The value is converted with ByteUtils.byteArray2HexString and stored under its tag exactly as before. So the keys and the string form of the values callers get are unchanged. A repeated tag still overwrites the earlier entry in the HashMap, as today.

Some behaviour stays deliberately the same. A null argument still fails with a NullPointerException, now from reading rxTlvData.length rather than from ByteBuffer.put. An empty array still yields an empty map, because the loop condition is false from the start. Well-formed input up to 1024 bytes with no empty elements produces the same map as today. The only caller-visible differences are that longer input now parses, that elements after an empty one are now returned, and that some debug texts differ.

Take the input 01 00 00 02 00 01 5A, and assume byte2int treats the first byte as the high byte, which the argument order probably reflects. Under the current lines, tag 01 gets length 0, and the next byte 02 lands in state 2 and triggers the early return, so the result is an empty map. Under the new lines, tag 01 is skipped as empty and tag 02 with length 1 reads 5A. The result is a one-entry map from 2 to the hex string of 0x5A.

A second example is a response of 1500 bytes made of valid elements. Today it throws BufferOverflowException before parsing anything; after the change it returns every element. A third is 03 00 05 AA BB: today the loop ends in state 2 and returns an empty map without comment. After the change it also returns an empty map, but it logs that tag 3 needed 5 bytes with 2 left.

The Javadoc now describes the element layout and these rules, so whoever reads the method knows empty elements are skipped and truncated tails are dropped, not reported as errors.

Tests should pin down several cases:
- input over 1024 bytes parses fully;
- an empty element in the middle does not hide later tags;
- an empty element at the end adds no entry;
- a header cut after the tag or after one length byte returns the earlier elements;
- a value shorter than its declared length is not stored;
- duplicate tags keep the last value;
- the hex strings equal what byteArray2HexString gives for the same bytes.

It is also worth one case where the length's high byte is nonzero, to lock in the existing byte order.

@@ -6,8 +6,6 @@
 import com.dorvovan.common.LogUtils;
 import com.obmelio.ddiinterface.Ddi;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +26,11 @@
     public static final int PLAINKEY_INDEX_OFFSET = 80;
     public static final int EACH_WKEY_BLOCK_OF_MKEY = 4;
 
+    // Tlv element layout: one tag byte followed by a two byte value length
+    private static final int TLV_TAG_LENGTH = 1;
+    private static final int TLV_LEN_FIELD_LENGTH = 2;
+    private static final int TLV_HEADER_LENGTH = TLV_TAG_LENGTH + TLV_LEN_FIELD_LENGTH;
+
     // Master and work key index ranges
     private static final int MKEY_EXTERNAL_MAX_INDEX_OLD = 20;
     private static final int MKEY_EXTERNAL_MAX_INDEX_NEW = 100;
@@ -99,66 +102,48 @@
 
     /**
      * Parsing Worker Key Tlv Data
+     * <p>
+     * Each element is a one byte tag, a two byte value length and the value.
+     * Input of any length is accepted. Elements with a zero length carry no
+     * value and are skipped, parsing continues with the next element. When the
+     * data ends inside a header or a value, that trailing element is dropped
+     * and the elements parsed so far are returned.
      *
      * @param rxTlvData
-     * @return Map
+     * @return Map of tag to value as hex string
      */
     static Map<Byte, String> parseDealCmdTlvData(byte[] rxTlvData) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-        byteBuffer.put(rxTlvData);
-
-        byte tag = 0x00;
-        int status = 0;
-        byte[] rxLen = new byte[4];
-        byte[] value = null;
-        int upCounter = 0;
-        int valueLen = 0;
         Map<Byte, String> rxCmdValues = new HashMap<>();
-        ((Buffer) byteBuffer).flip();
-        while (byteBuffer.hasRemaining()) {
-            byte rxDate = byteBuffer.get();
-            switch (status) {
-                case 0:
-                    tag = rxDate;
-                    status++;
-                    upCounter = 0;
-                    break;
-                case 1:
-                    rxLen[upCounter] = rxDate;
-                    upCounter++;
-                    if (upCounter < 2) {
-                        continue;
-                    }
-
-                    valueLen = ByteUtils.byte2int(rxLen[0], rxLen[1]);
-                    LogUtils.debug("rxLen = {}", valueLen);
-
-                    status++;
-                    upCounter = 0;
-                    value = new byte[valueLen];
-                    break;
-                case 2:
-                    if (null == value || value.length == 0) {
-                        LogUtils.debug("value is null");
-                        return rxCmdValues;
-                    }
-
-                    value[upCounter] = rxDate;
-                    upCounter++;
-                    if (upCounter < valueLen) {
-                        continue;
-                    }
-
-                    String data = ByteUtils.byteArray2HexString(value);
-                    rxCmdValues.put(tag, data);
-
-                    status = 0;
-                    upCounter = 0;
-                    valueLen = 0;
-                    break;
-                default:
-                    break;
-            }
+        int offset = 0;
+        while (offset < rxTlvData.length) {
+            int remaining = rxTlvData.length - offset;
+            if (remaining < TLV_HEADER_LENGTH) {
+                LogUtils.debug("tlv header truncated, {} bytes left", remaining);
+                break;
+            }
+
+            byte tag = rxTlvData[offset];
+            int lenPos = offset + TLV_TAG_LENGTH;
+            int valueLen = ByteUtils.byte2int(rxTlvData[lenPos], rxTlvData[lenPos + 1]);
+            LogUtils.debug("rxLen = {}", valueLen);
+            offset += TLV_HEADER_LENGTH;
+            remaining -= TLV_HEADER_LENGTH;
+
+            if (valueLen == 0) {
+                // An empty value carries nothing; move on to the next element
+                LogUtils.debug("value of tag {} is empty", tag);
+                continue;
+            }
+            if (valueLen < 0 || valueLen > remaining) {
+                LogUtils.debug("value of tag {} truncated, need {} bytes, {} left", tag, valueLen, remaining);
+                break;
+            }
+
+            byte[] value = Arrays.copyOfRange(rxTlvData, offset, offset + valueLen);
+            offset += valueLen;
+
+            String data = ByteUtils.byteArray2HexString(value);
+            rxCmdValues.put(tag, data);
         }
         return rxCmdValues;
     }
